The reminder that gets scheduled can differ from the settings that are stored and read back. A 90-minute interval is saved as two hours but scheduled as one, and a very short interval becomes zero hours. With the KMATCH_ONLY feature set, reading reports reminders as off, yet scheduling still passes on the requested type. Resetting without settings cancels all work and then crashes, so no reminder remains.

Scheduling, storing and reading should agree on whole hours, never less than one, including for values already saved. KMATCH_ONLY should mean off when scheduling too. A reset without settings should use the stored ones.

The learning-reminder settings pass through three paths: `setLearningReminderSettings` stores them, `getLearningReminderSettings` reads them back, and `createCoordinator` turns them into arguments for `CoordinatorWorker.createNextInstance`. Each path applies its own rules, and the rules disagree. The user therefore probably sees one configuration in the settings while the background work runs with another.

The interval shows this most clearly. `setLearningReminderSettings` converts it with `getValueIn` and `roundToInt`, while `createCoordinator` divides `millis` by the length of an hour and truncates the result. For 90 minutes, the store receives "2" but the worker receives 1. A later read returns two hours, so rescheduling from the stored settings would change the frequency even though nobody has touched the settings.

Short intervals expose a second gap. For 20 minutes, the value in hours is about 0.33, which `roundToInt` turns into 0, so "0" is stored. The division in `createCoordinator` also gives 0, and that is what the worker gets. Reading "0" back succeeds, because the only repair in `getLearningReminderSettings` is for a `NumberFormatException`. A reminder interval of zero hours has no sensible meaning in a format that counts whole hours, and a worker that plans its next run from it probably misbehaves.

I want one conversion for storing and scheduling, and I take the rounding rule rather than the truncating one. The stored string is what survives and what a read returns, so keeping the rounding leaves every interval of half an hour or more stored exactly as it is today. Truncating in both places would instead change what gets saved for 90 minutes. The shared `toWholeHours` rounds to the nearest hour and then applies a minimum of one. With it, 90 minutes gives "2" in the store and 2 for the worker, and 20 minutes gives "1" and 1.

Storing fractional hours or minutes would be more precise, but it would change the meaning of a string that existing installations already hold. The worker also takes an `Int` number of hours, so the extra precision would be lost at scheduling anyway. Whole hours remain the unit, and only their lower bound becomes explicit.

Values that are already saved need care as well, because a "0" written earlier would otherwise keep coming back. `readIntervalHours` keeps the present fallback for text such as "2h", which is overwritten with "2" and read as two hours. It also raises a parsed value below one to one hour and writes "1" back. I use one hour rather than the two-hour default here, because a stored "0" comes from a very short interval and one hour is the closest value allowed. A normal value such as "3" is returned without any write.

The reminder type has the same kind of mismatch. `getLearningReminderSettings` replaces the stored type with `LearningReminderType.off` when the active feature set is KMATCH_ONLY, but `createCoordinator` sends `settings.type.name` to the worker unconditionally. Any caller that passes settings it has built itself can therefore schedule an active type that a read would report as off. Moving the decision into `effectiveType` and using it on both paths closes that gap. The stored type stays untouched, so the user's choice is still there if the feature set changes later.

When the type is off, I still enqueue the coordinator. Skipping it looks tempting, but the companion object also has an inbox tag, so the coordinator may well serve more than learning reminders. The present code enqueues it for every type while a user is logged in, and I keep that. As far as the type goes, only the name it receives changes, and only under KMATCH_ONLY.

The feature-set check has a cost, because it uses `blockingGet` on the calling thread. Today only reading pays it, and now scheduling can pay it too. I limit this in two ways: `effectiveType` does not ask for the server info when the type is already off, and `createCoordinator` resolves the type only after `checkIsLoggedin` succeeds. An error while obtaining the server info still yields false, so the requested type is kept in that case, as it is when reading. It still has to be checked that no caller schedules from a thread that the server info itself needs in order to complete.

`resetReminders` accepts null but reaches `settings!!` only after `cancelAllWork`, so a null argument removes every job and then throws. I could make the parameter non-null, but that would break the signature it overrides. The stored settings are the natural meaning of a reset without an argument, so null now falls back to `getLearningReminderSettings`. I resolve them before cancelling, so that a failing read does not leave the queue empty. Callers that pass settings still get the cancellation followed by `createCoordinator`.

Tests should pin the agreement between the paths rather than each path alone. Storing 90 minutes should give "2", and scheduling the same settings should pass 2; 20 minutes should give "1" and 1. Reading "0" should return one hour and leave "1" in the store, while "2h" should still return two hours and leave "2".

For the type, a KMATCH_ONLY server info with an active type should schedule `off` by name, and a failing server info should schedule the type as given. For the reset, a null argument with a logged-in user should enqueue a coordinator built from the stored values, and with a logged-out user it should cancel the work, enqueue nothing and not throw. The definition that constructs `BackgroundWorkManager` needs no adjustment, because the constructor keeps its parameters.

@@ -2,8 +2,10 @@
  * Stores the learning-reminder settings as strings in appMgr and schedules reminder work through
  * WorkManager. Updating or resetting reminders first cancels every WorkManager job of the app,
  * then calls createCoordinator, which enqueues the next CoordinatorWorker only while a user is
- * logged in. Reading the settings back parses the stored strings, repairs a bad interval, and
- * reports the type as off whenever the active feature set is KMATCH_ONLY.
+ * logged in. Reading the settings back parses the stored strings and repairs a bad interval.
+ * Reading, storing and scheduling agree on the interval, which is a whole number of hours and at
+ * least one. Reading and scheduling both treat the type as off whenever the active feature set is
+ * KMATCH_ONLY; the stored type is kept as it is.
  */
 package at.sollaria.knowledgepulse.service
 
@@ -36,39 +38,21 @@
     }
 
     override fun resetReminders(settings: ILearningReminderSettings?) {
+        // Without an argument the stored settings apply. They are read before anything is
+        // cancelled, so a failing read leaves the scheduled work in place.
+        val newSettings = settings ?: getLearningReminderSettings()
         WorkManager.getInstance(context).cancelAllWork()
-        // A null argument throws at settings!! after all work has already been cancelled, so no
-        // new coordinator gets scheduled.
-        createCoordinator(settings!!)
+        createCoordinator(newSettings)
     }
 
     override fun getLearningReminderSettings(): ILearningReminderSettings {
         val from = appMgr.learningReminderFrom
         val to = appMgr.learningReminderTo
         return LearningReminderSettings(
-            LearningReminderType.getFromLegacyFormat(appMgr.learningReminderType).let {
-                // The KMATCH_ONLY feature set forces reminders off whatever type is stored.
-                // blockingGet blocks the calling thread; without server info the stored type stays.
-                if (serverInfoRepository.currentServerInfo.map { si -> SettingsManager.getActiveFeatureSet(si) == FeatureSet.KMATCH_ONLY }.onErrorReturnItem(false).blockingGet()) {
-                    LearningReminderType.off
-                } else {
-                    it
-                }
-            },
+            effectiveType(LearningReminderType.getFromLegacyFormat(appMgr.learningReminderType)),
             from,
             to,
-            Interval(
-                try {
-                    // The interval is stored as a string of whole hours.
-                    appMgr.learningReminderInterval.toInt()
-                } catch (numberFormatException: NumberFormatException) {
-                    // An unparseable stored value such as "2h" is overwritten with "2", so the
-                    // next read succeeds, and 2 hours is used now.
-                    appMgr.learningReminderInterval = "2"
-                    2
-                },
-                Interval.IntervalUnit.HOURS
-            )
+            Interval(readIntervalHours(), Interval.IntervalUnit.HOURS)
         )
     }
 
@@ -76,9 +60,9 @@
         appMgr.learningReminderFrom = settings.from
         appMgr.learningReminderTo = settings.to
         appMgr.learningReminderType = LearningReminderType.getLegacyFormatValue(settings.type)
-        // The interval is rounded to whole hours for storage; for example, 90 minutes gives 1.5
-        // hours, which roundToInt stores as "2".
-        appMgr.learningReminderInterval = settings.interval.getValueIn(Interval.IntervalUnit.HOURS).roundToInt().toString()
+        // The interval is stored as whole hours; for example, 90 minutes is stored as "2" and
+        // 20 minutes as "1".
+        appMgr.learningReminderInterval = toWholeHours(settings.interval).toString()
     }
 
     override fun updateKMatchJob() {
@@ -88,20 +72,55 @@
     fun createCoordinator(settings: ILearningReminderSettings) {
         val from = settings.from.hours
         val to = settings.to.hours
-        // Integer division truncates, so 90 minutes gives 1 hour here, whereas
-        // setLearningReminderSettings would store 2.
-        val intervalHours = (settings.interval.millis / Interval.IntervalUnit.HOURS.millis).toInt()
-        // The worker receives the reminder type by its enum name.
-        val type = settings.type.name
+        // Same conversion as in setLearningReminderSettings, so the worker runs at the stored rate.
+        val intervalHours = toWholeHours(settings.interval)
 
         // When logged out, nothing is enqueued, and because the callers cancelled all work first,
         // no reminder stays scheduled.
         if (settingsManager.checkIsLoggedin()) {
+            // The worker receives the reminder type by its enum name.
+            val type = effectiveType(settings.type).name
             CoordinatorWorker.createNextInstance(context, from, to, intervalHours, type)
         } else Timber.i("Not logged in, skipping CoordinatorWorker")
     }
 
+    // Rounds to the nearest whole hour, but never below MIN_INTERVAL_HOURS.
+    private fun toWholeHours(interval: Interval): Int =
+        interval.getValueIn(Interval.IntervalUnit.HOURS).roundToInt().coerceAtLeast(MIN_INTERVAL_HOURS)
+
+    private fun readIntervalHours(): Int {
+        val hours = try {
+            // The interval is stored as a string of whole hours.
+            appMgr.learningReminderInterval.toInt()
+        } catch (numberFormatException: NumberFormatException) {
+            // An unparseable stored value such as "2h" is overwritten with the default, so the
+            // next read succeeds.
+            appMgr.learningReminderInterval = DEFAULT_INTERVAL_HOURS.toString()
+            DEFAULT_INTERVAL_HOURS
+        }
+        if (hours < MIN_INTERVAL_HOURS) {
+            // A stored "0" would mean no pause between reminders; repair it in the store as well.
+            appMgr.learningReminderInterval = MIN_INTERVAL_HOURS.toString()
+            return MIN_INTERVAL_HOURS
+        }
+        return hours
+    }
+
+    // The KMATCH_ONLY feature set forces reminders off whatever type is given. The server info is
+    // only requested when the type is not off already.
+    private fun effectiveType(type: LearningReminderType): LearningReminderType =
+        if (type != LearningReminderType.off && isKMatchOnly()) LearningReminderType.off else type
+
+    // blockingGet blocks the calling thread; an error while getting the server info counts as false.
+    private fun isKMatchOnly(): Boolean =
+        serverInfoRepository.currentServerInfo
+            .map { si -> SettingsManager.getActiveFeatureSet(si) == FeatureSet.KMATCH_ONLY }
+            .onErrorReturnItem(false)
+            .blockingGet()
+
     companion object {
+        private const val DEFAULT_INTERVAL_HOURS = 2
+        private const val MIN_INTERVAL_HOURS = 1
         const val SERVICE_ID_INBOX = 1001
         const val SERVICE_ID_LEARNING = 1002
         const val SERVICE_ID_KMATCH = 2001
